Runs of line breaks in TestLink text are only collapsed when every break is written in self-closing form and the breaks touch each other directly. Content that uses plain or uppercase breaks, or puts a newline between them, keeps all its breaks. So does content where sanitizing strips a tag that sat between two breaks. Each of these ends up as a stack of empty lines in the exported wiki markup. Any run of consecutive line breaks should come out as a single break, whatever its spelling, letter case or whitespace. Single breaks and breaks separated by real text must stay as they are.

The conversion collapses repeated breaks in one place, `replaceMultipleBreaks`, with the expression `(<br\s*/>){2,}`. That pattern only knows one spelling of a break: lowercase `br`, optional whitespace, then a mandatory slash. It also needs the repetitions to follow each other with nothing in between. The comment above it says so: a plain `<br>` without a slash does not match and is left alone. The call happens once, before `Jsoup.clean`. The comment next to the clean explains that the regex therefore sees only the caller's own self-closing breaks and never the ones Jsoup writes out.

In practice, HTML coming out of a rich-text editor is rarely that tidy. `<br>`, `<BR>` and `<br/>` are all common, and editors often put a newline after each break. Take "Step one<br><br><br>Step two". Today the wrapped markup passes the regex unchanged, Jsoup keeps all three breaks, and the HtmlParser hands three consecutive line breaks to the ConfluenceDocumentBuilder. With "A<br />\n<br />B" the newline between the tags breaks the match, so both breaks survive. "A<BR/><BR/>B" fails because the match is case-sensitive.

A quieter case comes from sanitizing itself. The relaxed whitelist does not contain `font`, so "A<br><font color=red></font><br>B" reaches Jsoup with something between the breaks. That defeats the first collapse. Jsoup then drops the empty element, and the two breaks are adjacent in `content`, possibly with some whitespace from pretty printing. No collapse runs after that point, so both breaks go to the parser.

I want one pattern that treats any break tag the same way: any letter case, with or without a slash, and with or without attributes. Runs separated only by whitespace should count as one run. The expression becomes `(<br\b[^>]*>)(?:\s*<br\b[^>]*>)+`, compiled once as a static `Pattern` with `CASE_INSENSITIVE`. The word boundary after `br` keeps it away from tag names that only begin with those letters. `[^>]*` swallows a slash, spaces or attributes. The first break is captured, and the whole run is replaced by `$1`, so the first tag stands in for the run. `Pattern` and `Matcher` are already imported, so nothing new is needed.

I considered keeping the literal `<br />` replacement the current code writes. The capture is better because the collapse now also runs on Jsoup's output. Jsoup writes plain `<br>`, and keeping the first tag means the string handed to the HtmlParser still has exactly the spelling Jsoup produced. For the first pass the spelling does not matter: Jsoup rewrites every break anyway, and the relaxed whitelist allows no attributes on `br`, so any attribute a captured tag carries is stripped during cleaning. Using `$1` with `Matcher.replaceAll` is also safe if an attribute happens to contain a dollar sign or backslash. Group text is inserted literally, not reinterpreted.

I also considered moving the collapse to after `Jsoup.clean` instead of keeping both calls. Running it before cleaning is cheap, and it shrinks the input Jsoup has to handle. Running it after cleaning catches the runs that only appear once disallowed tags are gone. Both calls go through the same helper, so the two passes cannot drift apart. The second result is assigned back to `content`, so the existing "Repaired HTML" debug line and `removeMacrotags` see the collapsed text.

With the new lines, "Step one<br><br><br>Step two" becomes "Step one<br>Step two" in the first pass. "A<br />\n<br />B" becomes "A<br />B", because the whitespace between the breaks belongs to the run. "A<BR/><BR/>B" becomes "A<BR/>B". The font example still survives the first pass, but after cleaning it is probably "A<br><br>B" or the same with a newline between the tags, and the second pass reduces it to a single `<br>`. The old example in the comment, "<br/><br /><br  />", now collapses to "<br/>" rather than "<br />". Jsoup normalises both to the same break, so the wiki output is unchanged.

Several inputs must not be affected. A single break has no following break, so the `+` in the pattern never matches it. Breaks separated by text, as in "a<br>b<br>c", stay, because only whitespace may sit between two breaks of a run. Escaped text such as "&lt;br&gt;" contains no angle brackets and cannot match. Breaks inside `pre` blocks were already collapsed today when self-closing and adjacent, so extending that to other spellings introduces no new kind of behaviour. The exception handling in `replaceMultipleBreaks` stays as it is and still returns the input unchanged on failure.

Callers pass names, summaries, step actions, expected results, preconditions and custom field values through `html2wiki` and write the result into a CSV file. The only difference they see is fewer blank lines wherever the source text had several breaks in a row. The method signature, the fallback to the prepared HTML on a parse failure, and the anchor and macro handling are all unchanged.

Several comments have to follow the change. The file header should say that breaks of any spelling are collapsed, both before and after sanitizing. The comment above the first call should not speak only of `<br>`. The comment next to `Jsoup.clean` should explain the second pass instead of claiming that Jsoup's breaks are never seen. The example in `replaceMultipleBreaks` needs new values, and the Javadoc summary should describe runs of breaks in any form.

A test should cover several inputs. Plain, uppercase and mixed-slash runs should each come out as one break. A run with newlines between the tags should also collapse. The font case should show the second pass at work. On the other side, "a<br>b<br>c" and a lone break should pass through unchanged, and a single paragraph without breaks should produce the same wiki markup as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an HTML fragment or document into Confluence wiki markup. html2wiki wraps bare
- * fragments in an html/body shell, collapses repeated self-closing breaks, sanitizes with Jsoup's
- * relaxed whitelist, strips an XML declaration and literal {html} tokens, and gives bare anchors a
- * placeholder href. It then streams the UTF-8 bytes through the wikitext HtmlParser into a
+ * fragments in an html/body shell, collapses runs of line breaks (in any spelling or letter case,
+ * also when only whitespace separates them), sanitizes with Jsoup's relaxed whitelist, collapses
+ * the runs that sanitizing leaves behind, strips an XML declaration and literal {html} tokens, and
+ * gives bare anchors a placeholder href. It then streams the UTF-8 bytes through the wikitext
+ * HtmlParser into a
  * ConfluenceDocumentBuilder that writes to a StringWriter. If reading or parsing fails, it logs
  * the error and returns the wrapped, break-collapsed HTML instead of markup.
  */
@@ -24,6 +26,16 @@
 
 public class TestLinkWikiRendererUtil {
 	private static final Logger log = Logger.getLogger(TestLinkWikiRendererUtil.class);
+
+	/**
+	 * Matches a run of two or more line breaks. Each break may be written as <br>, <br/>, <br />
+	 * or with attributes, in any letter case, and the breaks of a run may be separated by
+	 * whitespace, including newlines. The first break of the run is captured so that it can stand
+	 * in for the whole run.
+	 */
+	private static final Pattern MULTIPLE_BREAKS = Pattern.compile(
+			"(<br\\b[^>]*>)(?:\\s*<br\\b[^>]*>)+", Pattern.CASE_INSENSITIVE);
+
 	public static String html2wiki(String htmlContent) {
 
 		String markup = "";
@@ -36,15 +48,17 @@
 		} else {
 			markup = "<html><meta charset=\"utf-8\"><head></head><body>" + htmlContent + "</body></html>";
 		}
-		// Replace the multiple <br> with single ones
+		// Replace runs of <br> tags, however they are spelled, with a single one
 		markup =replaceMultipleBreaks(markup);
 
 		StringWriter out = new StringWriter();
 		ConfluenceDocumentBuilder builder = new ConfluenceDocumentBuilder(out);
 		HtmlParser parser = new HtmlParser();
-		// Sanitizing happens after the break collapse, so the regex sees the caller's own
-		// self-closing breaks and not the ones Jsoup writes out.
+		// Sanitizing drops tags outside the relaxed whitelist, which can leave breaks that were
+		// apart in the caller's HTML next to each other, so the collapse runs a second time on
+		// what Jsoup writes out.
 		String content = Jsoup.clean(markup, Whitelist.relaxed());
+		content = replaceMultipleBreaks(content);
 		log.debug("Repaired HTML : " + content);
 		String strData= removeMacrotags(content);
 		// This ensures that every anchor reaching the parser carries an href, with "#" as the
@@ -78,7 +92,9 @@
 	}
 
 	/**
-	 * This function removes multiple <br> tags if present in the HTML string.
+	 * This function replaces every run of consecutive <br> tags in the HTML string with the first
+	 * tag of the run. Breaks count as consecutive when only whitespace stands between them; the
+	 * spelling (<br>, <br/>, <br />, attributes) and the letter case do not matter.
 	 * 
 	 * @param markup
 	 *            An HTML String
@@ -89,9 +105,10 @@
 		try {
 			log.trace("Replacing the multiple <br> tags with single ones in : "
 					+ markup);
-			// Example: "<br/><br /><br  />" becomes a single "<br />". A plain "<br>" without a
-			// slash does not match and is left as is.
-			result = markup.replaceAll("(<br\\s*/>){2,}", "<br />");
+			// Example: "<br/><br /><br  />" becomes "<br/>", "<BR>\n<br>" becomes "<BR>" and
+			// "a<br>b<br>c" is left as is because text stands between the breaks. A single break
+			// is never touched.
+			result = MULTIPLE_BREAKS.matcher(markup).replaceAll("$1");
 			log.debug("Result of replacing <br> tags : " + result);
 		} catch (Exception e) {
 			// On failure the input is returned unchanged.
